The four clock checks, checkTime, compareTimes, checkClock and reportTimeFlow, each take their start reading at the moment they are called and compare it with reads made immediately afterwards. They can therefore only notice a clock that is set back within that instant, and a caller holding an earlier reading has no way to ask about it. Let callers optionally give any of the four an earlier time in milliseconds to compare the clock with. Calls without an argument, from Kotlin or Java, must keep working as they do now, and the three messages stay the same.

Each of the four checks opens with its own call to System.currentTimeMillis(), stores it in time, and then compares further reads with it. A read below the start prints the time travelling message, an equal read prints that time stood still, and anything else prints that time is moving forward. The start never comes from outside, because none of the four functions takes a parameter.

That makes the first branch close to unreachable. Wall-clock time does go backwards, for instance when the user changes the system time, but it has to happen between two neighbouring statements for the check to see it. The interesting stretch is usually longer: something notes the time, work goes on, and later somebody wants to know whether the clock is still ahead of that note. The comparison for that question is already written; only the way to supply the start is missing.

Suppose a caller noted 10000 earlier and the clock has since been set back, so that it now reads 4000. Calling checkTime today stores 4000 in time, finds that a second read of 4000 is not below it, finds a third read of 4000 equal to it, and prints "Time stood still!". With the noted 10000 given as the start, the first comparison is 4000 against 10000 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case improves in the same way. With a note of 10000 and a clock that now reads 70000, the present check starts from 70000 and, if all its reads fall in the same millisecond, again says that time stood still. Compared with 10000, neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward".

I give each function one Long parameter, since, whose default is System.currentTimeMillis(). Kotlin evaluates a default expression on every call that omits the argument, so a plain checkTime() still reads its start when it is called. Java does not see Kotlin defaults, so I also put @JvmOverloads on all four. That keeps a real method without parameters next to the new one, which serves Java callers and any code already compiled against the old signature.

A Date parameter is tempting because currentDate hands one out. But the comparison works on milliseconds, and Long is what System.currentTimeMillis() returns, so a Date would only add an object to unwrap. Somebody who does hold a Date can pass its time property, and a short comment on currentDate is enough to point that out.

I also consider switching to a monotonic clock such as SystemClock.elapsedRealtime(). It would be the better tool for measuring a duration, but it never goes back, so the time travelling branch would lose its meaning. These checks are about the wall clock, and an earlier wall-clock reading is the only start that fits them.

The bodies of the four functions are the same comparison, and from now on they also share the same meaning for a start that comes from outside. Rather than keep four copies in step, I move the comparison into one private function, printTimeFlow, and let each public function pass its start on. Having three of them call checkTime would work as well, but a private function keeps the shared part separate from any one public name, and the explanatory comments get a single home there.

Inside that function I keep the two separate reads as they are. A start of 500 followed by reads of 500 and 500 still prints that time stood still, and 500 followed by 500 and 501 still prints the forward message. Reusing one read for both conditions would be tidier, yet it would turn the second of those sequences into a different message for callers who pass nothing. That is a separate decision, and the existing comment already describes the behaviour.

One comment does have to change. It says the first branch is taken only when the clock is set back between the two reads, and that stops being true once the start can be older or even lie ahead of the clock. The new wording covers both a clock set back since the start was read and a start that is in the future. The description at the top, which says the check reads the clock once for its start, needs the same correction.

There is a limit worth knowing about. The check compares two points in time; it does not know how much time really passed. If the start is 10000, a minute goes by and the clock is set back half a minute, it reads 40000 and the forward message appears, because 40000 is still ahead of 10000. That is right for the question being asked, so I leave it there and describe the result as behind, at or ahead of the start rather than promising to detect every adjustment.

Unusual values need no guard. The start is only compared, never added to or subtracted from, so nothing can overflow. Zero gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the time travelling one. A start given in seconds by mistake would nearly always look long past, which is why the comment on checkTime names the unit.

A test can capture System.out and call each of the four with 0 and with Long.MAX_VALUE, expecting the forward and the time travelling message respectively; those two outcomes do not depend on timing. For calls without an argument, the test should accept either the stood still or the forward message, since a millisecond may tick over between reads. One call from Java without an argument to each function pins down that the old signature survives. Constructing an Activity in a plain unit test probably needs some framework support, so how the test gets its instance still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout on creation; the other methods keep no state. Four of them run the same clock
- * check, reading System.currentTimeMillis() once and comparing later reads against it to choose
- * one of three printed messages. The rest return a new Date, throw a wrapped exception or count to
- * ten with an empty body, and the companion prints a greeting.
+ * check, comparing fresh reads of System.currentTimeMillis() against a start time, by default the
+ * moment of the call, to choose one of three printed messages. The rest return a new Date, throw a
+ * wrapped exception or count to ten with an empty body, and the companion prints a greeting.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -21,34 +21,24 @@
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_ctelvk10)
     }
 
-    fun checkTime(){
-        // Each condition below takes a fresh clock reading rather than reusing one, so the branch
-        // depends on two separate reads: a start of 500, then 500, then 500 prints "Time stood
-        // still!", while 500, 500, 501 prints the forward message.
-        val time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only when the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints whether the wall clock is behind, at or ahead of since, a time in milliseconds such as
+     * System.currentTimeMillis() returns. Without an argument the start is the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTime(since: Long = System.currentTimeMillis()){
+        printTimeFlow(since);
     }
     /**
      * Same comparison as checkTime, as are checkClock and reportTimeFlow.
      */
-    fun compareTimes(){
-        val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun compareTimes(since: Long = System.currentTimeMillis()){
+        printTimeFlow(since);
     }
+    /**
+     * The time of the returned Date can be kept and passed to the clock checks later as their start.
+     */
     fun currentDate():Date {
             return Date();
     }
@@ -63,25 +53,13 @@
             throw RuntimeException(e);
         }
     }
-    fun checkClock(){
-        val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClock(since: Long = System.currentTimeMillis()){
+        printTimeFlow(since);
     }
-    fun reportTimeFlow(){
-        val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun reportTimeFlow(since: Long = System.currentTimeMillis()){
+        printTimeFlow(since);
     }
     /**
      * Ten passes with i from 0 to 9 and no work; loopTenTimes, countToTen and busyLoop match it.
@@ -103,6 +81,24 @@
         }
     }
 
+    /**
+     * The comparison behind checkTime, compareTimes, checkClock and reportTimeFlow.
+     */
+    private fun printTimeFlow(since: Long){
+        // Each condition below takes a fresh clock reading rather than reusing one, so the branch
+        // depends on two separate reads: a start of 500, then 500, then 500 prints "Time stood
+        // still!", while 500, 500, 501 prints the forward message.
+        // currentTimeMillis is wall-clock time, so the first branch is taken when the system clock
+        // has been set back to before since, or when since lies in the future.
+        if (System.currentTimeMillis() < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     companion object {
         /**
          * Callable as a static method from Java; args is ignored.
